Tapping a banner of type 1 or 3 does nothing visible when the device has no app that can open its url, for example when the browser is disabled. The user gets no page, although the app can already show web pages itself. Such banners should open in the in-app web page when the url is an http or https address. Urls with other schemes should behave as they do today.

For types 1 and 3, `dispatch` builds an `ACTION_VIEW` intent and starts it from `App.CONTEXT`. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The surrounding catch prints the stack trace, and nothing opens. Type 4 never depends on an external app, because it goes through `ARouter` to `/WebModule/webActivity` with the url and a title. The app therefore already has a way to show an ordinary web address, but the two external types never use it.

I want the external launch to stay the first choice and the in-app page to serve only as a fallback. The narrowest trigger is `ActivityNotFoundException` around `startActivity`, since it means exactly that nothing can handle the intent. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide a browser that would have opened the url. Such a check could send users to the in-app page without need. Catching the exception leaves every successful launch as it is.

The fallback makes sense only for addresses that a web page can load. `URLUtil.isNetworkUrl` accepts http and https regardless of case and returns false for null, so it is a suitable test. For any other url I rethrow the exception, and the outer catch prints it as it does now. Other failures of `startActivity`, such as a `SecurityException`, do not enter the fallback at all. If the in-app navigation itself throws, the outer catch covers that too, because the fallback runs inside the same try. The branches for 1 and 3 execute the same statements, so I join them rather than write the fallback twice. The type 4 navigation moves into a private function, which both paths call.

Take a type 1 banner with an https url and the remark "Summer sale", tapped with `urlName` set to "" on a device without a browser. Today the exception is printed and the user stays on the same screen. With the fallback, the in-app page receives that url and the title "Summer sale", because an empty `urlName` is replaced by the remark. If the same banner has a `market:` url and no store app is installed, the exception is printed and nothing opens, both before and after. The title rule is the one type 4 already follows, and it suits the callers, several of which pass the banner name or an empty string.

The click count is triggered before the launch is attempted, so a fallback does not count a second click. The signature of `dispatch` stays the same, so callers need no change. A test should make `startActivity` throw `ActivityNotFoundException` for types 1 and 3 and check that an https url reaches the web page with the right title. It should also check that a url with another scheme does not navigate and that no exception escapes `dispatch`. Finally, a successful external launch must not open the in-app page as well.

@@ -2,13 +2,16 @@
  * Handles a tap on a banner. It first reports the click to the server in the background when a
  * user id is present, then opens the banner's url according to its type. Types 1 and 3 launch an
  * external ACTION_VIEW activity, and type 4 opens the in-app web page through ARouter. Any other
- * type only records the click. Launch errors are caught and printed, so a bad url does not
- * propagate to the caller.
+ * type only records the click. If no installed app can open an http(s) url of type 1 or 3, it is
+ * shown in the in-app web page instead. Other launch errors are caught and printed, so a bad url
+ * does not propagate to the caller.
  */
 package com.allavio.provider.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allavio.provider.common.App
 import com.allavio.provider.data.bean.BannerData
@@ -33,6 +36,16 @@
         }
     }
 
+    private fun openWebPage(bannerItem: BannerData.BannerItem, urlName: String?) {
+        // The title passed on is urlName when it is non-empty, the banner's remark when
+        // urlName is empty, and null when urlName is null.
+        ARouter.getInstance()
+            .build("/WebModule/webActivity")
+            .withString("url", bannerItem.url)
+            .withString("url_name", urlName?.ifEmpty { "${bannerItem.remark}" })
+            .navigation()
+    }
+
     fun dispatch(userId: String?, bannerItem: BannerData.BannerItem, urlName: String?) {
         // A null or empty id skips the click count, but navigation still happens.
         if (!userId.isNullOrEmpty()) {
@@ -40,28 +53,20 @@
         }
         try {
             when (bannerItem.type) {
-                1 -> {
+                1, 3 -> {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.url))
                     // The activity is started from the application context rather than an
                     // activity, which requires a new task.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.CONTEXT.startActivity(intent)
+                    try {
+                        App.CONTEXT.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The in-app page can only stand in for ordinary web addresses.
+                        if (!URLUtil.isNetworkUrl(bannerItem.url)) throw e
+                        openWebPage(bannerItem, urlName)
+                    }
                 }
-                3 -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bannerItem.url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.CONTEXT.startActivity(intent)
-                }
-                // The title passed on is urlName when it is non-empty, the banner's remark when
-                // urlName is empty, and null when urlName is null.
-                4 -> {
-                    //URL
-                    ARouter.getInstance()
-                        .build("/WebModule/webActivity")
-                        .withString("url", bannerItem.url)
-                        .withString("url_name", urlName?.ifEmpty { "${bannerItem.remark}" })
-                        .navigation()
-                }
+                4 -> openWebPage(bannerItem, urlName)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
